Typing a keyword and pressing the keyboard's search or done key does nothing on this page. The user has to close the keyboard and tap the search button. The keyboard action in the keyword field should run the same search as the button.

The keyword editor, etKeyword, is the only field on the page that takes typed text. SetUpCustomListeners wires click listeners onto the dialog fields and the clear buttons, and puts onSearch on btnSearch, but it attaches nothing to the keyword editor's editor actions. A user who types a keyword and presses the action key on the soft keyboard gets no search. At most the keyboard closes, and the button still has to be found and tapped.

I want the keyboard path to go through exactly the same code as the button, so I will call onSearch.onClick(btnSearch) from an editor action listener rather than copy its body. That keeps the industry check and its toast, the keyword copy in setUpSearchParameters, and the null check on oListener in one place. I considered setting imeOptions only in the layout, but that would not make the action do anything. Setting IME_ACTION_SEARCH in code beside the listener keeps the keyboard label and the handling together. The listener goes in SetUpCustomListeners because GatherViews has already assigned etKeyword and btnSearch by then. It needs three new imports: KeyEvent, EditorInfo and TextView.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware enter key on ACTION_DOWN, because some keyboards deliver only a key event with an unspecified action id. The event can be null, so that check is guarded. For any other action the listener returns false, so the default behaviour, such as moving to the next field, stays. A test should check three things. The search action with an industry set delivers a bundle whose oPageValues carries the typed keyword. The same action without an industry shows the industrymustbechosen toast and sends nothing. An unrelated action id is not consumed.

For example, with an industry chosen and "bucket" typed, pressing the search key today sends nothing. With the listener in place, setUpSearchParameters sets oValues.sKeyword to "bucket" and SearchParametersUpdated receives the bundle, just as a button tap would. With no industry chosen, the same key press now shows the toast and sends nothing, matching the button.

@@ -17,12 +17,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -275,6 +278,27 @@
         clrKeyword.setOnClickListener(clearSection);
 
         btnSearch.setOnClickListener(onSearch);
+
+        // The keyboard's search or done key in the keyword field runs the same search as the
+        // button, including the industry check; other editor actions keep their default handling.
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bEnterKey = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || bEnterKey) {
+                    onSearch.onClick(btnSearch);
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     /**
